Two of the client wiring tests fail without saying where. When a gecko armour piece has no texture, or throws while being drawn on one of the wearers, the failure does not name the piece, the wearer or whether it was invisible. When a menu type has no screen bound to it, or its menu cannot be built, the container test fails on a bare cast or null error with no type named. Each failure should name what broke.

The gecko armour test draws every piece on five wearers, each visible and then invisible, by calling getArmorModel and rendering the result directly. If a bone or animation is missing, the exception escapes from deep inside the renderer and the test stops with only a stack trace. Nothing says which of the 36 pieces failed, on which wearer, or in which visibility state. So finding the culprit means reading renderer internals. The texture lookup has the same gap. If getArmorTexture returns null for a piece, texture.replace throws a NullPointerException before the resource assertion can report anything.

The container test has a similar problem. It casts mc.field_71462_r to ContainerScreen<?> and then calls func_212873_a_. If ScreenManager has no factory for a type, the current screen stays what it was. On the first lotr type that is probably null, so the call on the cast value throws a NullPointerException. On a later type it is the previous menu's screen, and assertSame fails with the registry name but with no hint that the screen is stale. A menu factory that throws while reading the buffer fails with no type named at all.

I keep every existing check and only give it context. For armour, I first assert that the texture is not null, with the item's registry name as the message, and then run the existing resource check. I wrap the render call in assertDoesNotThrow with a message supplier built from item.getRegistryName(), the wearer's class simple name, and "(visible)" or "(invisible)". The supplier form keeps the message lazy across 36 × 5 × 2 = 360 renders. The loop variables and slot are effectively final, so the lambdas can capture them. I considered catching and rethrowing by hand, but assertDoesNotThrow already fails with the original exception as the cause, so nothing is lost. For containers, I build the menu through the value-returning assertDoesNotThrow, so the result is still assigned to container. Before the cast I assert that the open screen is a ContainerScreen, using assertInstanceOf, which the file already uses. The message names the type and the class of whatever screen is open, or "no screen". assertSame keeps its check and gains the same text. That way a stale screen left by the previous type is visible at once.

These are stricter in small ways only: a null texture, a null or non-container screen, and a render or menu-building exception now fail as assertions instead of raw exceptions. A test pass is unchanged. The comment above the render call says a missing bone or animation shows up as an exception. I reword it to say the exception is reported with the piece, wearer and visibility.

As an example, take a lotr container type with no bound screen, reached first in the loop. Today it throws a NullPointerException from the cast value. With the change it fails with the type's registry name followed by ": open screen is no screen". Take a piece that lacks an animation when worn invisible by the player. Today it gives a raw renderer exception. Now the message reads as that item's registry name, " on ClientPlayerEntity (invisible)", with the same exception as the cause.

@@ -186,11 +186,15 @@
 			if (type.getRegistryName().func_110624_b().equals("lotr") && type != LOTRContainers.TRADING.get() && type != LOTRContainers.COIN_TRADING.get()) {
 				// Window id 1 with the client player's inventory, and a buffer with 9 written into
 				// it for factories that read extra data.
-				Container container = type.create(1, mc.field_71439_g.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_150787_b(9));
+				Container container = assertDoesNotThrow(() -> type.create(1, mc.field_71439_g.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_150787_b(9)), type.getRegistryName() + ": creating the menu");
 				ScreenManager.func_216909_a(type, mc, 1, new StringTextComponent("menu"), container);
+				// A type with no screen bound leaves whatever was open before, so the failure
+				// names the screen that is open.
+				String open = mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getName();
+				assertInstanceOf(ContainerScreen.class, mc.field_71462_r, type.getRegistryName() + ": open screen is " + open);
 				// The screen ScreenManager opened must hold the very container made above, which
 				// shows the type is bound to its screen.
-				assertSame(container, ((ContainerScreen<?>) mc.field_71462_r).func_212873_a_(), type.getRegistryName().toString());
+				assertSame(container, ((ContainerScreen<?>) mc.field_71462_r).func_212873_a_(), type.getRegistryName() + ": open screen is " + open);
 			}
 		}
 	}
@@ -209,15 +213,18 @@
 			if (item instanceof LOTRGeckoArmorItem) {
 				EquipmentSlotType slot = ((LOTRGeckoArmorItem) item).func_185083_B_();
 				String texture = item.getArmorTexture(new ItemStack(item), Minecraft.func_71410_x().field_71439_g, slot, null);
+				assertNotNull(texture, item.getRegistryName() + ": no armour texture");
 				// The armour texture id becomes a classpath path by swapping ':' for '/'. For
 				// example, lotr:textures/x.png must exist at /assets/lotr/textures/x.png.
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), item.getRegistryName() + ": " + texture);
 				for (LivingEntity wearer : wearers) {
 					for (boolean invisible : new boolean[] { false, true }) {
 						wearer.func_82142_c(invisible);
 						// The model is rendered with a null buffer and full colour. A missing bone
-						// or animation shows up as an exception here.
-						item.getArmorModel(wearer, new ItemStack(item), slot, new BipedModel<>(1F)).func_225598_a_(new MatrixStack(), null, 0, 0, 1F, 1F, 1F, 1F);
+						// or animation throws here, and the failure names the piece, the wearer and
+						// whether it was invisible.
+						assertDoesNotThrow(() -> item.getArmorModel(wearer, new ItemStack(item), slot, new BipedModel<>(1F)).func_225598_a_(new MatrixStack(), null, 0, 0, 1F, 1F, 1F, 1F),
+								() -> item.getRegistryName() + " on " + wearer.getClass().getSimpleName() + (invisible ? " (invisible)" : " (visible)"));
 					}
 				}
 				pieces++;
